When a signed blob is verified, the caller gets back only the payload bytes. The verifier has by then worked out which certificate each signer used and how it leads up to the trusted root, but that knowledge is lost. A caller that wants to show or record who signed the content would have to parse the blob and build the paths again. Please let callers obtain, along with the verified payload, the certificates behind each signer, from the signer's own up to the root. What is accepted or rejected must not change, and existing callers must keep receiving plain bytes.

verifySignature returns a ByteArray, and that is all a caller learns. Inside the signer loop, each pass checks the signature and then calls buildCertPath, which returns a PKIXCertPathBuilderResult. The loop ignores that return value: the call matters only because it throws when the certificate does not chain up to the trusted root. So the result that says how trust was established is computed for every signer and dropped at once, and the method ends by returning content.

Rebuilding that information outside would mean parsing the same blob a second time, finding each signer's certificate again and building a path against the same root. Besides the repeated work, the second answer could differ from the one the verification relied on, for instance if several paths are possible. The only trustworthy source is the result the loop already holds, so I want to keep it rather than offer a separate lookup.

Changing the return type of verifySignature would be the shortest route, but Parser.kt calls source.verifySignature(bytes), and probably expects bytes back. I therefore keep that method with its exact signature and move the body into a sibling, verifySignedContent, which returns a small VerifiedContent object. verifySignature becomes a one-expression call that takes content from it. Having one body matters here: two copies of a verification loop could drift apart, whereas this way both entry points run the same checks in the same order and throw the same exceptions.

VerifiedContent carries the payload and signerChains, one list of X509Certificate per signer. I prefer this to handing out PKIXCertPathBuilderResult itself, because that type also exposes a policy tree and a public key, and a caller would have to know that its certPath omits the trust anchor. The anchor sits in a separate property, so a small helper, toChain, copies the path's certificates in order and appends the anchor's certificate. buildCertPath makes its anchors from certificates, so trustedCert is set. The constructor is internal, as only the verifier has reason to create one.

Take a blob with one signer whose certificate L was issued by intermediate I, itself issued by root R, with L and I embedded. Today the caller gets the payload bytes and nothing else. With the new method the payload is the same and signerChains holds a single list: L, I, R. If L is issued directly by R, the list is L, R. Called through verifySignature, both blobs still give just the payload.

One edge case is a signer whose certificate is the root itself. The path for it should come back empty, since a PKIX path leaves out the anchor, and the chain is then just R. Appending the root therefore keeps every chain non-empty, which lets signerCertificates take the first element of each safely. Two signers with the same certificate give two equal chains; I do not merge them, because position in the list is what ties a chain to its signer. The check that signers is not empty runs before the loop, so a returned object always has at least one chain.

Nothing escapes early. The chains collect in a local list, and VerifiedContent is created only after the loop has finished, so a failure on the second signer throws just as it does now and the first signer's chain is never returned. The payload array is passed along without copying. The overview comment at the top names verifySignature as the method that parses the blob, which would no longer be accurate, so it needs to name the new method and say what the old one returns.

A test should sign a payload under a small test hierarchy and pin down the chain order, signer first and root last, for a signer with an intermediate and one without. With two signers it should check that there are two chains and that signerCertificates matches them by position. It should also assert that verifySignature returns bytes equal to content for the same blob, and that a blob whose second signer does not chain to the root still throws from both methods.

@@ -2,9 +2,10 @@
  * Verifies a CMS signed blob and returns its signed payload, but only after each signer's
  * signature checks out and each signer's certificate chains up to one root certificate read from a
  * class-path resource. get() builds an instance around that resource stream, and the root is
- * parsed lazily on first use. verifySignature parses the blob with Bouncy Castle and collects the
- * embedded certificates as candidate intermediates. It then verifies each signer and passes the
- * signer's certificate to buildCertPath for PKIX path building. Any failure surfaces as an
+ * parsed lazily on first use. verifySignedContent parses the blob with Bouncy Castle and collects
+ * the embedded certificates as candidate intermediates. It then verifies each signer and passes the
+ * signer's certificate to buildCertPath for PKIX path building. The chains built that way are
+ * returned with the payload; verifySignature returns the payload alone. Any failure surfaces as an
  * exception, never as a false result.
  */
 package com.jetbrains.toolbox
@@ -44,7 +45,13 @@
     * Returns the signed content bytes, or throws if parsing, any signer check or any chain build
     * fails.
     */
-   fun verifySignature(signature: ByteArray): ByteArray {
+   fun verifySignature(signature: ByteArray): ByteArray = verifySignedContent(signature).content
+
+   /**
+    * Does the same checks as [verifySignature] and fails in the same way, but also returns the
+    * certificate chain built for each signer, in the order the signers are checked.
+    */
+   fun verifySignedContent(signature: ByteArray): VerifiedContent {
       val digestProvider = BcDigestCalculatorProvider()
       val signedData = try {
          CMSSignedDataParser(digestProvider, signature)
@@ -73,6 +80,7 @@
       // A blob with no signers is rejected, so unsigned content is never returned.
       check(signers.isNotEmpty()) { strings[14] }
 
+      val signerChains = ArrayList<List<X509Certificate>>(signers.size)
       var index = 0
       for (signer in signers) {
          // The signer's certificate is found among the embedded ones by its signer identifier; if
@@ -85,10 +93,11 @@
          // The signature must verify against that certificate before its chain is checked.
          check(signer.verify(verifierBuilder.build(certificate as X509Certificate))) { strings[8] + index }
          // Throws when the signer's certificate does not chain up to the trusted root.
-         buildCertPath(certificate, setOf(rootCertificate), intermediates)
+         val path = buildCertPath(certificate, setOf(rootCertificate), intermediates)
+         signerChains.add(toChain(path))
          index++
       }
-      return content
+      return VerifiedContent(content, signerChains)
    }
 
    /**
@@ -109,6 +118,31 @@
       params.isRevocationEnabled = false
       params.addCertStore(CertStore.getInstance(strings[9], CollectionCertStoreParameters(intermediates)))
       return CertPathBuilder.getInstance(strings[12]).build(params) as PKIXCertPathBuilderResult
+   }
+
+   /**
+    * Lists the certificates of a built path, the signer's first and the trusted root last. The path
+    * itself leaves out the trust anchor, so the root is appended here.
+    */
+   private fun toChain(result: PKIXCertPathBuilderResult): List<X509Certificate> {
+      val chain = ArrayList<X509Certificate>()
+      for (certificate in result.certPath.certificates) {
+         chain.add(certificate as X509Certificate)
+      }
+      chain.add(result.trustAnchor.trustedCert)
+      return chain
+   }
+
+   /**
+    * A signed payload whose signers have all been verified. [signerChains] has one chain per
+    * signer, each running from the signer's certificate to the trusted root.
+    */
+   class VerifiedContent internal constructor(
+      val content: ByteArray, val signerChains: List<List<X509Certificate>>
+   ) {
+      /** The signers' own certificates, in the order of [signerChains]. */
+      val signerCertificates: List<X509Certificate>
+         get() = signerChains.map { chain -> chain.first() }
    }
 
    companion object {
